On the screen for unavailable series content, pressing the delete button gives no visible sign that anything is happening. The label stays as it was and further presses are ignored, so on a slow connection a viewer with a remote can think the press was missed. Screen readers already get a different description after the press, but sighted viewers get nothing. Please show visible progress in the delete button while the delete is running. The buttons must not change size or move when it appears, and a delete that finishes almost at once should not make it flash.

The delete button's onClick checks a remembered flag, calls viewModel.deleteFavourite(unavailableContent) and sets the flag to true. After that, the flag is read in only two places: the guard in onClick, which ignores later clicks, and the contentDescription inside clearAndSetSemantics, which switches to removedLabel. The visible Text in the button always shows unavailableContent.displayActionDeleteFavourite, whatever the flag says. The press therefore changes the state of the screen, but the label does not show it.

How much this matters depends on how long the delete takes. The header comment says that a finished delete, whether it succeeded or failed, leaves the screen the same way the back button does. So a fast delete is its own feedback, because the screen goes away. A slow one leaves the viewer with an unchanged label and a button that silently drops every further press, which is easily read as a missed press or a frozen app.

The simplest idea the code suggests is to show removedLabel in the button as well, since the screen reader description already does that. I decide against it for the visible label. The text would claim a result while the request may still be running, and the delete can still fail. An indicator says only that work is going on, which is true at that point. I leave the existing description as it is, because changing what screen readers announce is a separate question.

Material3 has CircularProgressIndicator, and the screen already uses material3 for Text, so nothing new is needed to draw it. I put it in a small private composable, DeleteFavouriteLabel, which takes the text, the content colour and whether a delete is in progress. The button's content lambda then only passes on its contentColor. The indicator uses the same colour as the text, so it should fit whichever colour the button hands to its content.

Replacing the text with the indicator outright would shrink the button, because the indicator is only 16 dp wide and the label is probably much wider. The back button sits in front of the Spacer next to it, so it would probably shift too if the row is centred. Instead I keep the Text in the layout at all times and set its alpha to 0 while the indicator is shown. Both sit in a Box with centred content, so the text keeps determining the width. The height also stays the same as long as the line height of subhead1 is at least 16 dp, which is probably so but worth a look on a device.

The indicator should not appear at the instant of the click. If the delete completes in a fraction of a second, a spinner that shows for a few frames just before the screen closes looks like a glitch. DeleteFavouriteLabel therefore runs a LaunchedEffect keyed on inProgress, which waits for PROGRESS_DELAY_MILLIS, set to 300, before it turns showIndicator on. If the composable leaves the composition earlier, the effect is cancelled and the indicator never appears. The cost is up to 300 milliseconds without a change after the press, which I find acceptable.

Take a delete that needs two seconds. Today the button shows displayActionDeleteFavourite for all two seconds, and a second press halfway through does nothing that anyone can see. With the new label, the text stays for the first 300 milliseconds, then the indicator takes its place for roughly the remaining 1700 milliseconds, until the screen is left. A second press is still ignored, but the spinner now explains why.

Now take a delete that needs 100 milliseconds. Today the text simply stays until the screen closes. With the new label the result looks the same, because the effect is still waiting when the label is disposed. The one exception would be an exit transition that keeps the old screen composed past the 300 millisecond mark. In that case the indicator could show briefly while the screen fades, which does no harm.

The flag is called isFocused today, although it has nothing to do with focus: it turns true on the first delete click. It stands directly below the real FocusRequester, which makes the name more confusing still. Passing something called isFocused as the progress state of a label would mislead the next reader, so I rename it to isDeleteRequested. It is a local value inside the composable, so no other file can depend on the name. The order in onClick stays as it is, with the request going out before the flag is set, and deleteFavourite still runs at most once while the remembered state lives.

I considered switching the flag to rememberSaveable, so that the progress state would outlive a recreated activity. That would be wrong after process death: the restored flag would block the button and show a spinner although no request is running any more. With plain remember, the label falls back to the action text and the button can be pressed again. I keep remember here and also use it for showIndicator, which only mirrors the flag after a delay.

Accessibility needs one check, because CircularProgressIndicator brings progress semantics of its own. The button's modifier uses clearAndSetSemantics, which drops the semantics of everything below it, so a screen reader still meets a single node with one description and Role.Button. The comment above that button speaks only of its Text child, so it has to mention the indicator as well. The header comment and the comment on the flag also describe the button's behaviour, and I bring both up to date.

If a delete never finishes, the indicator keeps spinning, since nothing in the label ends it on its own. That matches the present guard, which also stays closed for as long as the remembered state lives. Nothing I change touches the back button's text or its place in front of the Spacer, so I expect it to remain the way out. A timeout would belong in the view model, not in a label.

A UI test should drive the Compose clock by hand, because an indeterminate indicator animates without end. With a view model whose delete stays pending, it should click the button, advance the clock past 300 milliseconds and compare the bounds of both buttons with those from before the click. It should also click a second time and verify that deleteFavourite was called once. The indicator cannot be found through semantics, since the button clears them, so its appearance after 300 milliseconds and its absence before that are best pinned with screenshots.

@@ -2,7 +2,8 @@
  * Shows a centered, full-screen message for series content that is no longer available. The screen
  * has the avatar of the active child profile, the content's message and help text, and two
  * buttons. The back button calls onBackClick directly. The delete button gets the initial focus
- * and asks the view model to delete the favourite only once. The view model's uiState is collected
+ * and asks the view model to delete the favourite only once. If that takes more than a moment, the
+ * button shows a progress indicator in place of its label. The view model's uiState is collected
  * through TelroVexStateCollector inside LaunchedEffectWithLifecycle, so a finished delete, whether
  * it succeeded or failed, leaves the screen the same way the back button does.
  */
@@ -10,13 +11,16 @@
 
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,8 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -44,6 +50,7 @@
 import app.theme.LocalShapes
 import app.theme.TypographyStyles
 import app.ui.compose.LaunchedEffectWithLifecycle
+import kotlinx.coroutines.delay
 import no.renrolor.tv.R
 import no.renrolor.tv.core.ui.compose.modifiers.selrilixBackground
 import org.koin.androidx.compose.koinViewModel
@@ -63,9 +70,10 @@
     // Both values are remembered so the focus requester and the clicked flag survive
     // recomposition.
     val focusRequester = remember { FocusRequester() }
-    // Starts false and turns true on the first delete click. It blocks any further delete request
-    // and changes what the delete button's description announces.
-    val isFocused = remember { mutableStateOf(false) }
+    // Starts false and turns true on the first delete click. It blocks any further delete request,
+    // changes what the delete button's description announces and puts the button's label into its
+    // progress state.
+    val isDeleteRequested = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so it runs once when the screen enters composition. It moves focus to the
     // delete button that carries this requester.
@@ -102,31 +110,71 @@
                     Text(unavailableContent.displayActionBack, color = contentColor, style = TypographyStyles.cache.current.subhead1)
                 }
                 Spacer(modifier = Modifier.width(LocalNrkDimensions.current.nrkSmall))
-                // This button receives the initial focus. Its semantics replace those of its Text
-                // child with a single description and the Button role.
+                // This button receives the initial focus. Its semantics replace those of its label,
+                // including the progress indicator, with a single description and the Button role.
                 PrimarySelrilixButton(
                     modifier = Modifier
                         .focusRequester(focusRequester)
                         .clearAndSetSemantics {
                             // Once the button has been used, screen readers announce the confirmation text instead of the action
-                            contentDescription = if (isFocused.value) removedLabel else unavailableContent.displayActionDeleteFavourite
+                            contentDescription = if (isDeleteRequested.value) removedLabel else unavailableContent.displayActionDeleteFavourite
                             role = Role.Button
                         },
                     contentPadding = PaddingValues(horizontal = LocalNrkDimensions.current.nrkLarge, vertical = 9.dp),
                     shape = LocalShapes.current.medium,
                     onClick = {
-                        if (!isFocused.value) {
+                        if (!isDeleteRequested.value) {
                             // The request goes out before the flag is set. The flag then ignores
                             // every later click, so deleteFavourite runs at most once while this
                             // remembered state lives.
                             viewModel.deleteFavourite(unavailableContent)
-                            isFocused.value = true
+                            isDeleteRequested.value = true
                         }
                     },
                 ) { contentColor ->
-                    Text(unavailableContent.displayActionDeleteFavourite, color = contentColor, style = TypographyStyles.cache.current.subhead1)
+                    DeleteFavouriteLabel(
+                        text = unavailableContent.displayActionDeleteFavourite,
+                        color = contentColor,
+                        inProgress = isDeleteRequested.value,
+                    )
                 }
             }
         }
     }
 }
+
+// How long a delete has to run before the progress indicator appears.
+private const val PROGRESS_DELAY_MILLIS = 300L
+
+// The label of the delete button. The text always takes part in the layout, even while it is
+// hidden, so the button keeps its width and no button moves when the indicator takes the place of
+// the text.
+@Composable
+private fun DeleteFavouriteLabel(text: String, color: Color, inProgress: Boolean) {
+    // Stays false until the delete has run for PROGRESS_DELAY_MILLIS, so a delete that finishes
+    // sooner leaves the screen without a flash of the indicator.
+    val showIndicator = remember { mutableStateOf(false) }
+
+    LaunchedEffect(inProgress) {
+        if (inProgress) {
+            delay(PROGRESS_DELAY_MILLIS)
+        }
+        showIndicator.value = inProgress
+    }
+
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text,
+            modifier = Modifier.alpha(if (showIndicator.value) 0f else 1f),
+            color = color,
+            style = TypographyStyles.cache.current.subhead1,
+        )
+        if (showIndicator.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
